List rows in the mode, angle-unit, matrix-select and copy/paste dialogs draw their value text at full length, no matter how wide the row is. A long value runs past the right edge of the row and is simply clipped mid-character by the view bounds. A wide index spills out of the dark square, over the padding and into the background. The row gives no sign that anything is missing.

Rows should keep both texts inside their own space. Any text that does not fit should be shortened and end in "...", so the reader can see it was cut. Short texts should look exactly as they do now.

In onDraw the row is laid out from its height alone. The code computes padding as height * 8/100 and boxLength as height - height * 16/100, and draws the dark square from padding to padding + boxLength. It then draws two strings with textPaint at a size of scaleByHeight(40). The index is centred in the square using its measured width, so its x position is padding + (boxLength - textWidth)/2. The value starts at padding * 2 + boxLength. Neither string is ever compared against the space it has.

For the index, a textWidth larger than boxLength makes (boxLength - textWidth)/2 negative. The text then starts left of the square and overhangs it on both sides. For the value, nothing uses this.getWidth() at all, even though the background rectangle is drawn only up to getWidth() - 2. A long value keeps going and the canvas clips it at the view edge.

Take a row that is 80 high and 400 wide. Padding is 6, boxLength is 68, the value starts at x = 80 and the font size is 40. A value measuring 500 pixels at that size would reach x = 580 and be cut off wherever the view ends, possibly in the middle of a glyph.

What I want is a single rule: each text is measured against the width it is allowed. If it fits, it is drawn unchanged. If not, the longest leading part that leaves room for "..." is kept and "..." is appended. For the value, the allowed width is getWidth() - padding - valueLeft, which gives a right margin equal to the left padding so the row looks symmetric. In the 400-wide example that is 400 - 6 - 80 = 314 pixels. The 500-pixel value would become a prefix of at most 314 minus the width of "..." pixels, followed by the dots. For the index, the allowed width is boxLength, 68 in that example. A one- or two-character index normally measures well under that and keeps its current centring exactly.

I will put this in a private helper, fitText, that takes the text, the maximum width and the Paint. The Paint is a parameter rather than the field, so the helper measures with whatever size and typeface were just set. The calls come after setTextSize and setTypeface in onDraw, so the measurement matches what is drawn. To find the cut point I will use Paint.breakText with measureForwards set to true. It is on the same Paint class the file already uses, and it returns how many leading characters fit in a given width. That avoids a hand-written loop that calls measureText once per character.

I considered setting a smaller text size when text overflows instead of cutting it. That would make rows in the same list use different font sizes, and a very long value would shrink until it was unreadable. I also considered wrapping the value onto a second line. The row height is fixed by the list and the vertical centring assumes one line, so wrapping does not fit this drawing code. Truncating with a visible marker is what Android text views do with ellipsizing, and it leaves the rest of the layout untouched.

I will use three plain dots rather than the single ellipsis character. The dialog typeface comes from the theme provider and may well lack that glyph, which would render as a box. The dots go in a private static final String, so the helper and the comment refer to the same thing.

There are a few edge cases. If the maximum width is smaller than the dots themselves, appending them would overflow again, so I return the longest prefix that fits without any marker. With a width of zero or less I clamp to zero before calling breakText, which then gives zero characters and an empty prefix. Very narrow or very short rows therefore degrade to drawing nothing rather than drawing outside their area.

An empty string measures zero and is returned as is. A null value still fails as it does today, now in measureText instead of drawText, so callers see no new behaviour there. The inactive colour switch still happens between the two draws, so only the value turns gray.

For the index I replace wrapper.getIndex() with the fitted string in both the measureText call and the drawText call. The centring then uses the width of what is actually drawn, and textWidth can no longer exceed boxLength. The class header comment says the value is drawn to the right of the square, and the comment above the index draw describes the centring. I will update both to mention the shortening. The new helper gets a short comment of its own.

None of the callers change. Each one still constructs the row from a context and a StringItemWrapper, and rows whose texts fit look exactly the same. A test should pin down four cases using a Paint at a known size. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in "..." and measures no more than the limit. A limit narrower than the dots gives a marker-free prefix that still fits. A negative limit gives an empty string. At the view level, an 80 by 400 row with a long value should never draw text starting beyond x = 80 or extending past x = 394.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row and gives it press feedback. Each draw paints a gray background, a dark
  * square on the left with the item's index centred in it, and the item's value to the right of the
- * square. The value is drawn in a lighter gray when the item is inactive. Touching the row swaps
+ * square. Text that does not fit its space (the square for the index, the rest of the row for the
+ * value) is cut short and ends in "...". The value is drawn in a lighter gray when the item is
+ * inactive. Touching the row swaps
  * the background and text colours on press, restores them on release or cancel, and redraws the
  * row. All sizes scale with the row height against a base of 80.
  */
@@ -25,6 +27,9 @@
 	private int backColor = Color.GRAY;
 	private int textColor = Color.WHITE;
 	private int inactiveColor = Color.rgb(160, 160, 160);
+	// Appended to text that has been shortened to fit. Plain dots are used because the dialog
+	// typeface may not have a single ellipsis glyph.
+	private static final String ELLIPSIS = "...";
 	private ThemeProvider themeProvider;
 	
 	public DefaultViewItem(Context context, StringItemWrapper itemWrapper) {
@@ -55,17 +60,21 @@
 		int boxLength = height - height * 16/100;
 		canvas.drawRect(padding, padding, padding + boxLength, padding + boxLength, boxPaint);
 		StringItemWrapper wrapper = (StringItemWrapper)itemWrapper;
-		// The index is centred horizontally by its measured width, and vertically by placing the
-		// baseline below the middle of the box.
-		float textWidth = textPaint.measureText(wrapper.getIndex());
-		canvas.drawText(wrapper.getIndex(), padding + (boxLength - textWidth)/2, padding + textHeight + (boxLength - textHeight)/2,
+		// The index is shortened to the width of the box, then centred horizontally by its measured
+		// width, and vertically by placing the baseline below the middle of the box.
+		String index = fitText(wrapper.getIndex(), boxLength, textPaint);
+		float textWidth = textPaint.measureText(index);
+		canvas.drawText(index, padding + (boxLength - textWidth)/2, padding + textHeight + (boxLength - textHeight)/2,
 				textPaint);
 		// The colour changes only after the index is drawn, so only the value text turns gray. The
 		// next onDraw sets textColor again.
 		if(!wrapper.isActive()){
 			textPaint.setColor(inactiveColor);
 		}
-		canvas.drawText((String)wrapper.getValue(), padding* 2 + boxLength, padding + textHeight + (boxLength - textHeight)/2, 
+		// The value keeps a right margin equal to the padding and is shortened to what remains.
+		int valueLeft = padding * 2 + boxLength;
+		String value = fitText((String)wrapper.getValue(), this.getWidth() - padding - valueLeft, textPaint);
+		canvas.drawText(value, valueLeft, padding + textHeight + (boxLength - textHeight)/2, 
 				textPaint);
 		
 	}
@@ -73,6 +82,25 @@
 	private int scaleByHeight(int dpValue){
 		// Integer arithmetic: a height of 120 with dpValue 40 gives 4800/80 = 60.
 		return (this.getHeight() * dpValue)/(80);
+	}
+	
+	/*
+	 * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise returns the
+	 * longest leading part that still leaves room for ELLIPSIS, followed by ELLIPSIS. If not even
+	 * the ellipsis fits, returns the longest leading part that fits on its own, with no marker.
+	 */
+	private String fitText(String text, float maxWidth, Paint paint){
+		float width = Math.max(0, maxWidth);
+		if(paint.measureText(text) <= width){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > width){
+			int count = paint.breakText(text, true, width, null);
+			return text.substring(0, count);
+		}
+		int count = paint.breakText(text, true, width - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
